When a report cannot even be started, the calling code has only two outcomes. A normal report shows the error dialog and returns as if nothing had happened. A silent one throws. A screen that wants to show the failure in its own way, or simply to know about it without an exception, has no means to do so. Let the caller of a report supply its own receiver for such start errors. An error it accepts should be neither shown nor thrown, and the finally callback must still run. Reports without a receiver must behave as they do now.

The need comes from how `run` treats a failure to construct `ApMainObject`. The error is logged and wrapped in a `RuntimeException`. If the report is not silent, the wrapper goes to `JInvErrorService.handleException`. The finally callback still runs, and then a silent report throws the wrapper while any other report returns. So the one boolean, `silent`, decides both who sees the error and how the caller learns of it.

That leaves a gap for a caller who is not silent. It gets a normal return from `run`, with no value, after the user has closed a dialog. The result consumer takes an `ApReportResult`, so it has no room for an error, and the finally callback is by its nature the same for good and bad outcomes. Such a caller cannot mark a row as failed or write a status line. Switching to silent mode gives it an exception, but `silent` is also read by `ApMainObject`, so the switch probably changes more than the start of the report.

I want a third way: the report carries an optional callback for start errors. When it is set and accepts the error, that is the whole handling, and both the dialog and the throw are skipped. Replacing only the dialog and still throwing for silent reports is tempting, because it leaves the meaning of `silent` untouched. But the reason given for the throw is that a silent caller has no other signal, and a callback is exactly such a signal. Reporting the same failure twice would force every silent caller with a callback to write an empty catch around `run`.

The callback could instead be another argument of `run`, next to `clb` and `fcb`. I prefer a chained setter on the report. The print button hands its user a `Consumer<ApReport>` to prepare the report, so code that prints through the button configures the report and does not call `run` itself. A setting on the report reaches that code as well, whereas an extra argument would have to be passed through every layer in between. It also matches how `silent` and the other options are set.

The class declares a `serialVersionUID`, so reports are meant to be serializable, and an ordinary lambda is not. The new field therefore has to be transient. A plain field would make serialization of a report fail as soon as someone sets a typical callback. With a transient one the serialized form gains nothing, and a report read back has no callback and falls back to the dialog or the throw. That is sensible, since a callback usually belongs to a live screen.

The callback is foreign code and can fail. If it throws, the original error must not vanish and the finally callback must not be skipped. I treat a throwing callback as one that did not take the error: its own exception is attached to the wrapper as suppressed, and the usual handling goes ahead, dialog or throw according to `isSilent()`. The file already attaches a failing finally callback in the same manner, so the two cases read alike. It also gives the callback a simple way to decline an error it does not recognise, which is to throw it back.

Throwing it back has a catch. `Throwable.addSuppressed` raises an `IllegalArgumentException` when it is given the exception itself, and that would escape from `run` in place of the real error. Until now only the dialog service saw the wrapper before the finally callback ran, so in practice the existing `ex.addSuppressed(ex2)` is not handed the wrapper itself. Once a callback has received the wrapper, it can store it and the finally callback can throw the same object. So both places need the identity check, and one small helper serves them.

Take a constructor that fails with `IllegalStateException("x")` on a report that is not silent. Today the log gets "x", the dialog service gets a `RuntimeException` whose cause is that exception, the finally callback runs, and `run` returns. With an accepting callback set, the log line is the same, the callback receives that same wrapper with its message "java.lang.IllegalStateException: x", no dialog appears, and `run` returns after the finally callback. With no callback, every step is as it is today.

Now the same failure with `silent` set to true. Today the wrapper is thrown out of `run` once the finally callback is done. With an accepting callback, `run` returns normally and the wrapper has reached the caller only through the callback. If the callback itself fails with `IllegalArgumentException("y")`, the wrapper is thrown as before, and `getSuppressed()` on it holds the "y" exception.

The order matters too. The callback runs where the dialog would have been, before the finally callback, so a screen can show the message while its busy state is still in place. A finally callback that fails after the error has been accepted is attached to the wrapper and not thrown, which is what already happens after a dialog. I leave that alone, because changing how finally failures surface is a separate question.

The scope is deliberately the start only. Once the object exists, `ap.run(fcb)` takes over, and errors from there probably follow that class's own handling of `isSilent()`. The name and the comment on the setter should say start error plainly, so that nobody expects the callback to catch a failure during printing. The parameter type is `Consumer<? super RuntimeException>`, so a general handler that takes `Exception` or `Throwable` fits without an adapter. The description of `run` and the remark above the throw also need the new exception to their rule, since throwing is no longer a silent caller's only signal.

A test should pin down five cases with a start that is made to fail: no callback with silent on, which still throws; an accepting callback with silent on, which returns; a callback that throws its own exception, which ends up suppressed; a callback that throws the wrapper back, which must surface as the wrapper and not as an `IllegalArgumentException`; and the finally callback being called once in each of them. How to provoke the constructor failure still has to be checked; passing null contexts probably does it. The dialog path needs the interface toolkit running, so I would keep the assertions mainly on silent reports.

@@ -1,7 +1,8 @@
 /*
  * The editable form of ApReportResult: each setter returns this, so calls can be chained. It adds
- * silent mode, a flag that forbids choosing the handler by id from settings, and an SSC code. run
- * passes the report to ApMainObject together with the result and finally callbacks.
+ * silent mode, a flag that forbids choosing the handler by id from settings, an SSC code, and a
+ * callback for start errors. run passes the report to ApMainObject together with the result and
+ * finally callbacks.
  * getReportTypeID builds a type id from a table id and a second number.
  */
 package ru.dorrara.bicomp.fxreport;
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the error when the report cannot be started. Transient, because a callback is
+     * usually not serializable; a report read back has none.
+     */
+    private transient Consumer<? super RuntimeException> startErrorCallback;
+
+    /**
      * Тихий режим (без вывода ошибок)
      */
     protected Boolean silent;
@@ -52,6 +59,18 @@
     public ApReport setDisableChangeId(Boolean disableChangeId)
     {
         this.disableChangeId = disableChangeId;
+        return this;
+    }
+
+    /**
+     * The callback gets the error that kept the report from starting, in place of the dialog or,
+     * in silent mode, of the exception thrown by run. If the callback throws, the error is handled
+     * as if no callback were set. Errors after the start do not come here; null removes the
+     * callback.
+     */
+    public ApReport setStartErrorCallback(Consumer<? super RuntimeException> startErrorCallback)
+    {
+        this.startErrorCallback = startErrorCallback;
         return this;
     }
 
@@ -195,7 +214,9 @@
     /**
      * If ApMainObject cannot be constructed, the error is logged, shown unless the report is
      * silent, and the finally callback still runs. In silent mode the error is then thrown to the
-     * caller; otherwise the method returns after showing the error.
+     * caller; otherwise the method returns after showing the error. If a start error callback
+     * takes the error, it is neither shown nor thrown, and the method returns once the finally
+     * callback has run.
      */
     public void run(ViewContext vc, TaskContext tc, Consumer<ApReportResult> clb, IActionBiCompFinalizable.IFinallyCallback fcb)
     {
@@ -208,7 +229,8 @@
         {
             LoggerFactory.getLogger(getClass()).error(ex1.getMessage());
             RuntimeException ex = new RuntimeException(ex1);
-            if (!isSilent())
+            boolean taken = passStartError(ex);
+            if (!taken && !isSilent())
             {
                 JInvErrorService.handleException(vc, ex);
             }
@@ -223,11 +245,11 @@
             {
                 // A failure inside the finally callback is attached to the main error as
                 // suppressed, not thrown in its place.
-                ex.addSuppressed(ex2);
-            }
-            // In silent mode no dialog has been shown, so throwing is the caller's only signal of
-            // the failure.
-            if (isSilent())
+                suppress(ex, ex2);
+            }
+            // In silent mode no dialog has been shown, so unless the start error callback took the
+            // error, throwing is the caller's only signal of the failure.
+            if (!taken && isSilent())
             {
                 throw ex;
             }
@@ -241,6 +263,41 @@
 
         // On success the finally callback goes to ap.run, which decides when to call it.
         ap.run(fcb);
+    }
+
+    /**
+     * Hands the error to the start error callback.
+     *
+     * @return true if the callback took the error, false if there is none or it threw
+     */
+    private boolean passStartError(RuntimeException ex)
+    {
+        if (startErrorCallback == null)
+        {
+            return false;
+        }
+        try
+        {
+            startErrorCallback.accept(ex);
+            return true;
+        }
+        catch (Exception ex2)
+        {
+            suppress(ex, ex2);
+            return false;
+        }
+    }
+
+    /**
+     * A callback that was given the error may throw it again, and addSuppressed does not accept
+     * the exception itself.
+     */
+    private static void suppress(RuntimeException ex, Exception other)
+    {
+        if (other != ex)
+        {
+            ex.addSuppressed(other);
+        }
     }
 
     public static long getReportTypeID(long tableID, long bo1)
